When the recommendation list fails to load, because of a network error or a bad response, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. On a TV remote that is awkward. After a failed load, pressing OK or Enter should request the list again, and keys should keep working normally at all other times.

Today onCreate sends GetRecommendList exactly once. If the protocol fails, onProtocolFailed shows normal_data_error_tips. If the HTTP layer fails, onHttpFailed shows network_error_tips. Nothing records that the load failed and nothing sends the request again, so the row stays without items. On a remote-driven screen the user has no natural way out other than backing out of the activity.

The activity already has everything a retry needs. requestRecommendList builds the content-type string and executes the recommendRequest field. That field's comment says it is created once and reused, so sending it again from the same instance is probably supported. I add a boolean that marks the last recommendation load as failed. onProtocolFailed sets it for GetRecommendList. onHttpFailed sets it only when the failing protocol is a GetRecommendList, because that callback fires for any request and other requests should not arm the retry. The toast in onHttpFailed stays unconditional, as its comment describes. A successful GetRecommendList clears the flag.

To catch the key, I override dispatchKeyEvent rather than onKeyDown. After a failure, focus probably sits on the focusable FocusLinearLayout or somewhere else in the hierarchy. A focused view could consume DPAD_CENTER before the activity's onKeyDown sees it, and intercepting at dispatch avoids depending on that. The check only acts on ACTION_DOWN with KEYCODE_DPAD_CENTER or KEYCODE_ENTER while the flag is set. It clears the flag, calls requestRecommendList, and returns true. Every other event goes to super.dispatchKeyEvent as before.

Clearing the flag before sending means repeated presses, or key repeats, while the retry is in flight fall through to normal handling instead of sending duplicate requests. If the retry fails again, the failure callback sets the flag and shows the toast again, so the user can keep trying. If it succeeds, showRecommendList runs as usual, and its removeAllViews already protects against duplicate items. Before any response has arrived the flag is false, so an early OK press behaves exactly as today. The class comment says failures only show a toast, which will no longer be true, so I update it. The change needs an import of android.view.KeyEvent.

Here are two examples. With the current code, after onProtocolFailed for GetRecommendList, pressing DPAD_CENTER goes into the view hierarchy and nothing is loaded. With the new code, the same press is consumed by the activity, and GetRecommendList is executed again with the content type string VIDEO, URL, PIC, SHOP, AD, LIVE and SUBMENU joined by commas. In the second example, the list has loaded successfully and the user presses DPAD_CENTER on an item. The flag is false, so the event reaches the item exactly as it does now.

A test should check four things. A failure of some other protocol through onHttpFailed does not arm the retry. OK after a recommendation failure executes the request exactly once. A second OK before the response arrives does not execute it again. After success, OK is no longer intercepted.

@@ -3,13 +3,15 @@
  * focusable items. onCreate creates the AppBaseHandler with the activity itself as callback,
  * builds one GetRecommendList request, sets up the views and sends the request for seven content
  * types. On success the response data is kept in recommendData and showRecommendList rebuilds the
- * row from it; failures only show a toast. Focus changes in the row come back through
+ * row from it; failures show a toast, and after a failed recommendation request pressing OK or
+ * Enter sends it again. Focus changes in the row come back through
  * onChildViewSelected, which forwards them to the item and scrolls the container to keep the
  * focused item away from the edges.
  */
 package com.zalveno.qdguanghan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -40,6 +42,12 @@
      */
     private GetRecommendList recommendRequest;
     private GetRecommendListData recommendData;
+
+    /**
+     * Set when the last recommendation request failed; while it is set, pressing OK or Enter
+     * sends the request again.
+     */
+    private boolean recommendLoadFailed;
 
     private void initViews() {
         recommendList = (FocusLinearLayout) findViewById(R.id.recommendList);
@@ -105,6 +113,10 @@
 
     @Override
     public void onHttpFailed(IProtocol http) {
+        if (http instanceof GetRecommendList) {
+            recommendLoadFailed = true;
+        }
+
         // Any network failure shows this toast, not only failures of the recommendation request.
         Toast.makeText(this, R.string.network_error_tips, Toast.LENGTH_SHORT).show();
     }
@@ -112,6 +124,7 @@
     @Override
     public void onProtocolFailed(IProtocol protocol) {
         if (protocol instanceof GetRecommendList) {
+            recommendLoadFailed = true;
             Toast.makeText(this, R.string.normal_data_error_tips, Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,9 +132,24 @@
     @Override
     public void onProtocolSucceed(IProtocol protocol) {
         if (protocol instanceof GetRecommendList) {
+            recommendLoadFailed = false;
             recommendData = (GetRecommendListData) protocol.getData();
             showRecommendList();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // After a failed load, OK or Enter retries the request instead of reaching the views.
+        // The flag is cleared first so further presses while the retry runs pass through.
+        if (recommendLoadFailed && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            recommendLoadFailed = false;
+            requestRecommendList();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
